The payment result screen only ever shows the first ticket of an order. When someone buys several tickets in one order, the serials and passwords of the others never appear here, so the buyer cannot see or note them right after paying. The screen should list every ticket in the order, keeping each serial beside its own password, while a one-ticket order looks exactly as it does today. An order whose ticket list is missing, empty or has no readable entry should still count as having no data and close the screen as it does now.

Right now the success handler reads `ticketList` from the response, takes element 0 and writes its `sn` into `tv_no` and its `password` into `tv_paw`. Everything after index 0 is ignored. The comment above those lines says so directly: only the first ticket is shown. An order can clearly hold more than one ticket, because the server sends a list rather than a single object. That means a multi-ticket purchase leaves the buyer with a confirmation that hides most of what they paid for.

The fix belongs in the part that fills the two ticket views. I want both views to hold one line per ticket, in list order. The serial on line N of `tv_no` must belong to the password on line N of `tv_paw`. Once there is more than one ticket, the two columns have to stay aligned, or a reader could pair a serial with the wrong password. To make the pairing obvious I prefix each line with its position ("1. ", "2. ") when the list has more than one entry.

With a single ticket I leave out the prefix. A one-ticket order then renders character for character as it does today.

Another shape the code suggests is to keep showing one ticket and let a tap on the views step through the rest. That hides tickets behind an interaction nobody would guess, and it puts state into the click handling that today only opens `TicketActivity` or closes the screen.

A third option is to add new views per ticket. This file only owns the activity, though, and the layout is fixed elsewhere. Two multi-line texts work with the views that already exist and the injector wiring that already binds them.

I pull the ticket rendering out of `onSuccess` into a private helper on the activity. It takes the `JSONArray` and builds two `StringBuilder`s side by side, which keeps the loop readable and out of the already long try block. The line separator becomes a small constant next to `formatter`. Both builders use the same constant, so the alignment between the two views cannot drift.

The error path matters most to keep intact. Today a missing `ticketList` gives a null array, and `getJSONObject(0)` then throws a NullPointerException. An empty list throws an index exception. Either one lands in the catch, which sets `info` to null. `onFinish` then shows "暂无数据" and finishes the activity.

The helper keeps that contract explicitly. For a null or empty list it throws an `IllegalStateException` before touching the views, so the same catch and the same finish happen. A ticket entry that comes back null is skipped rather than crashing the whole screen. If every entry is skipped, the helper throws the same way, because there is nothing to show. This is the one visible difference besides listing all tickets. Before, a null first element killed the screen even when later tickets were fine. Now those later tickets are shown.

Missing fields need one more guard. `tic.getString("sn")` can return null. Passing null straight to `setText` displays an empty view, which is what happens today. Appending null to a `StringBuilder` would print the word "null" instead. A tiny `textOf` helper maps null to an empty string, so a ticket without a password shows an empty line rather than that word.

One subtlety is the numbering rule. It is decided by the list size, not by how many entries survive. A list of two where one entry is null therefore shows "1. " before the lone ticket. I accept that, because the prefix still reads correctly and the decision stays simple. The number itself counts shown tickets, so there are no gaps in the sequence.

Here is one example. A response with ticketList [{sn:"A1",password:"p1"},{sn:"B2",password:"p2"}] currently sets `tv_no` to "A1" and `tv_paw` to "p1", and B2 is invisible. Afterwards `tv_no` reads "1. A1", a newline, then "2. B2", and `tv_paw` reads "1. p1", a newline, then "2. p2". A response with a single {sn:"A1",password:"p1"} gives "A1" and "p1" both before and after. An empty ticketList still leaves `sv` hidden and closes the screen with the same message.

Besides the handler body, a few comments become inaccurate and need mending. The file header describes filling in "the first ticket's serial and password". The inline comment in `onSuccess` says only the first ticket is shown. The `onFinish` comment lists why `info` can be null, and it should now mention a response with no usable ticket. The catch comment about a missing `orderInfo` or an empty `ticketList` is still true as written, so it stays. No new imports are needed: `JSONArray`, `JSONObject` and `StringBuilder` are already available, and fastjson's `JSONArray` is a `List`, so `size()` and `isEmpty()` are there. The request, the MD5 token string and the server format are untouched.

The layout for `tv_no` and `tv_paw` still has to be checked. If either is declared single-line or with a one-line limit, the extra lines would be cut off. The views sit inside a scroll view, so height is probably not a problem, but that should be confirmed with a multi-ticket order.

A test should pin down four behaviours. A one-element list produces unprefixed text identical to today. Two or more elements produce aligned, numbered lines in both views. A null or empty list still ends with `info` null and the screen closing. A ticket with a null `sn` or `password` renders an empty segment, never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a paid order: it reads the order id from the launching intent, signs a
  * request with an MD5 token and asks OrderApi for the order's success data. success_handler fills
- * in the order number, amount, date and the first ticket's serial and password, then makes the
- * scroll view visible. The field info records whether parsing worked, and onFinish closes the
- * screen when it is still null. The two buttons either open TicketActivity or just close.
+ * in the order number, amount, date and the serial and password of every ticket, one ticket per
+ * line, then makes the scroll view visible. The field info records whether parsing worked, and
+ * onFinish closes the screen when it is still null. The two buttons either open TicketActivity
+ * or just close.
  */
 package com.gartelor.controller;
 
@@ -45,6 +46,9 @@
 	@ViewInjector(id=R.id.btn_del,click=true)
 	private Button btn_del;
 	private DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+	// Used between tickets in both tv_no and tv_paw, so line N of one view always belongs to
+	// line N of the other.
+	private static final String TICKET_SEPARATOR = "\n";
 	private int orderId;
 	JSONObject info;
 	@Override
@@ -73,9 +77,9 @@
 		@Override
 		public void onFinish() {
 			hideProgress();
-			// This relies on onSuccess having run first: a failed request, or a response that
-			// onSuccess could not parse, leaves info null, so a message is shown and the activity
-			// closes.
+			// This relies on onSuccess having run first: a failed request, a response that
+			// onSuccess could not parse, or one without any usable ticket, leaves info null, so a
+			// message is shown and the activity closes.
 			if(info == null){
 				PaySuccess.this.showMsg("暂无数据");
 				finish();
@@ -98,16 +102,54 @@
 			calendar.setTimeInMillis(time);
 			tv_time.setText(formatter.format(calendar.getTime()));
 			JSONArray ticketList = response.getJSONArray("ticketList");
-			// Only the first ticket is shown; an empty list throws here and falls into the catch.
-			JSONObject tic = ticketList.getJSONObject(0);
-			tv_no.setText(tic.getString("sn"));
-			tv_paw.setText(tic.getString("password"));
+			// Every ticket is listed; a missing or empty list, or one with no usable entry, throws
+			// here and falls into the catch.
+			showTickets(ticketList);
 			sv.setVisibility(View.VISIBLE);
 			}catch(Exception e){ info = null; }
 			
 		}
 		
 	};
+
+	// Fills tv_no and tv_paw with every ticket of the order, one ticket per line and in list
+	// order. A single ticket is shown without a number, exactly as before; with more tickets each
+	// line starts with its position so serials and passwords can be matched up. Null entries are
+	// skipped. A missing or empty list, or one without any usable entry, throws so that the
+	// caller treats the response as having no data.
+	private void showTickets(JSONArray ticketList) {
+		if (ticketList == null || ticketList.isEmpty()) {
+			throw new IllegalStateException("no tickets");
+		}
+		StringBuilder serials = new StringBuilder();
+		StringBuilder passwords = new StringBuilder();
+		boolean numbered = ticketList.size() > 1;
+		int shown = 0;
+		for (int i = 0; i < ticketList.size(); i++) {
+			JSONObject tic = ticketList.getJSONObject(i);
+			if (tic == null) {
+				continue;
+			}
+			if (shown > 0) {
+				serials.append(TICKET_SEPARATOR);
+				passwords.append(TICKET_SEPARATOR);
+			}
+			shown++;
+			String prefix = numbered ? shown + ". " : "";
+			serials.append(prefix).append(textOf(tic.getString("sn")));
+			passwords.append(prefix).append(textOf(tic.getString("password")));
+		}
+		if (shown == 0) {
+			throw new IllegalStateException("no tickets");
+		}
+		tv_no.setText(serials.toString());
+		tv_paw.setText(passwords.toString());
+	}
+
+	// A missing value shows as an empty line rather than the word "null".
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
